Reconnecting after a dropped connection is too hasty and too fragile. The three retries fire one after another with no pause, so a brief network blip or a server still starting up can use up the whole budget in moments and send the teacher back to the start screen. A retry that is still waiting is not cancelled when the server answers, when the session is torn down or when the screen is destroyed. The delayed teardown also assumes it runs on a thread with a message loop, yet socket callbacks can arrive from other threads. Retries should be spaced out, cancelled when they are no longer needed, and scheduled safely from any thread.

Today retryConnect bumps reconnectCount, shows "正在重连中...n/3" and calls socketManage.getInstance().reConnect() straight away. It is reached through handleDisconnect("重连") when connectStatus gets -1 and an ip_str and port_str are known. A reconnect that fails quickly reports -1 again at once, so the three attempts follow each other as fast as the socket can fail. On the fourth call the count passes 3 and the session is dropped with "请检查服务端是否开启或者网络环境". A server that needs a few seconds to come back, or a Wi-Fi handover, never gets that time.

I want the three attempts spaced with a growing delay: 1 s before the first, 2 s before the second and 4 s before the third. I get this from a base delay of 1000 ms shifted left by reconnectCount minus one, so the counts 1, 2 and 3 give 1000, 2000 and 4000 ms. The visible text and the budget stay as they are. The user still sees "1/3", "2/3" and "3/3", and the fourth failure still tears down with the same hint. What changes is only when reConnect runs.

Once a retry is delayed, it has to be cancellable. I keep it as a single Runnable field, pendingReconnect, so Handler.removeCallbacks can find it. There are four moments where a waiting retry is wrong. The first is recieveServerActiveReport seeing the acknowledgement, code 31 on LAN or action "201" on WAN, which already resets reconnectCount. The second is connectStatus 0, because the socket is up, for example after the -2 path called reConnect directly. The third is the teardown branch of handleDisconnect, which calls disconnect and leaves. The fourth is onDestroy. If a retry fired after any of these, it would reopen a socket the app just decided to close, or reconnect a second time over a fresh connection.

The delays also expose the threading problem. handleDisconnect already posts its toast through runOnUiThread because callers may be on a socket thread. It then does new Handler().postDelayed(...), and the plain Handler constructor binds to the calling thread's Looper. On a socket thread without one, that constructor throws before the teardown is scheduled. Since I need a handler for retries anyway, I create one field bound to Looper.getMainLooper() and use it for the retry, for the 200 ms teardown in handleDisconnect and for the onResume check. Work posted there runs on the main thread whoever posts it. The existing runOnUiThread inside the teardown runnable stays; it is now redundant but harmless.

onResume currently holds two nearly identical blocks. One is for a cameraActivity_new outside custom mode and one for every other screen. Each posts a fresh anonymous Runnable through new Handler() that hops to the UI thread again and calls reConnect if isConnect() is false. I fold them into one condition: the custom-mode part skips the check for a cameraActivity_new whose isCustomMode is true, which matches today's branching exactly. The check becomes a resumeCheck Runnable on the main-looper handler, still 300 ms after resume and still only while Business.getInstance().isConnect is true. Because it is a named Runnable, I can remove an earlier copy before posting, so two quick resumes no longer stack two checks. onDestroy can also cancel it.

The new interaction is between the resume check and a waiting retry. Suppose a screen is mid-backoff, the user opens the image editor and comes back. Today onResume would reConnect after 300 ms. The pending retry would then also fire and call reConnect on a socket that may already be reconnecting. So I track a volatile retryScheduled flag. retryConnect sets it when posting, pendingReconnect clears it when it runs, and the cancel helper clears it. onResume skips its check while a retry is waiting, because that retry will do the same job. The flag is volatile because cancellation can come from a socket thread while onResume and the retry itself run on the main thread.

I thought about putting an isConnect() guard inside pendingReconnect instead. But retryConnect is reached only after a -1 connection error, and today it calls reConnect without any such guard. I do not know whether isConnect() is true during a half-open connect. So I keep the retry unconditional and avoid the overlap through cancellation and the flag instead.

I also thought about resetting reconnectCount when the budget runs out, so the next session starts fresh. But handleDisconnect calls socketManage.getInstance().disconnect(), and that probably reports back through connectStatus. With a reset count, a -1 arriving after the teardown would start a new retry cycle behind the user's back. Left at 4, a stray -1 goes to 5 and tears down again, which is what happens today. So the count stays as it is, and the comment saying it is not reset there stays true.

I also thought about cancelling in onPause. When the image editor opens over cameraActivity_new, that activity stays the socket listener, and later -1 callbacks would post new retries from it anyway. Cancelling on pause would only drop the retry in progress while the next failure scheduled another. onDestroy is the point where the screen truly stops, so I cancel there. The 200 ms teardown runnable is a separate anonymous Runnable, so removeCallbacks in onDestroy leaves it alone. A teardown started just before destruction still reaches toFirstActivity, as it does now.

The cancel helper removes both pendingReconnect and resumeCheck and clears the flag. Removing resumeCheck on an acknowledgement or on connectStatus 0 changes nothing that matters, because that check would find the socket connected and do nothing. Removing it during teardown is a small gain: Business.isConnect is set to false in the same place, and the check should not try to bring back a session the app just closed.

Take the example of a LAN server that goes down for three seconds. The socket reports -1 with a known address. Today the first three failures call reConnect back to back, each fails almost at once, and the fourth failure follows right after. The teacher sees "1/3", "2/3", "3/3" flash by and lands on the first screen with the toast. With the new lines, the retry goes out 1 s after the first failure and fails again. The next waits 2 s, by which point about three seconds have passed since the drop. The server answers with code 31, recieveServerActiveReport hides the dialog, resets reconnectCount to 0 and drops any retry still waiting.

A second example is a -1 delivered on a socket thread with no ip_str. Today handleDisconnect shows the toast through runOnUiThread and then calls new Handler() on that thread. If that thread has no Looper, that call throws and the screen never returns to the first activity. With the shared main-looper handler, the post works from any thread and the 200 ms teardown runs as written.

Callers see no change in signatures. VoteActivity overrides connectStatus, recieveServerActiveReport and tcpconnectedFailure and calls super, so it gets the cancellations through those calls. The settings fragment's disconnectSilently still goes through handleDisconnect(""), which now also cancels a waiting retry. I need an import for android.os.Looper. The comments on retryConnect, handleDisconnect, onResume and recieveServerActiveReport have to describe the delayed, cancellable retry.

A test should check several things. Three -1 events post retries at 1000, 2000 and 4000 ms, and the fourth tears down without posting a retry. An acknowledgement with code 31 on LAN drops a waiting retry before it runs, and connectStatus 0 does the same. onResume posts no check while a retry is waiting, and a custom-mode cameraActivity_new gets no check at all. handleDisconnect called off the main thread still reaches toFirstActivity after 200 ms.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,52 @@
     private int reconnectCount = 0;
 
     /**
+     * Delay before the first retry. Each later attempt doubles it, so the three attempts wait
+     * 1 s, 2 s and 4 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Delay of the check onResume makes before reconnecting a dropped socket.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 300;
+
+    /**
+     * Delayed socket work always runs on the main thread, so it can be scheduled from a socket
+     * thread that has no Looper of its own.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry posted by retryConnect is waiting to run.
+     */
+    private volatile boolean retryScheduled = false;
+
+    /**
+     * The retry scheduled by retryConnect. Kept as a field so it can be cancelled when the server
+     * acknowledges, the connection succeeds, the session is torn down or the screen is destroyed.
+     */
+    private final Runnable pendingReconnect = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            socketManage.getInstance().reConnect();
+        }
+    };
+
+    /**
+     * The check scheduled by onResume: reconnects only if the socket has dropped.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (socketManage.getInstance().isConnect() == false) {
+                socketManage.getInstance().reConnect();
+            }
+        }
+    };
+
+    /**
      * 校验当前Activity是否可用
      */
     private boolean isAlive() {
@@ -64,9 +111,9 @@
     }
 
     /**
-     * Example: the first three calls show "1/3", "2/3" and "3/3" and each calls reConnect. The
-     * fourth call pushes the count to 4, so it clears the user-offline flag and tears down with a
-     * hint to check the server or network. The count is not reset here.
+     * Example: the first three calls show "1/3", "2/3" and "3/3" and schedule reConnect after
+     * 1 s, 2 s and 4 s. The fourth call pushes the count to 4, so it clears the user-offline flag
+     * and tears down with a hint to check the server or network. The count is not reset here.
      */
     private void retryConnect() {
         reconnectCount++;
@@ -75,8 +122,20 @@
             handleDisconnect("请检查服务端是否开启或者网络环境");
         } else {
             showMessage("正在重连中..." + reconnectCount + "/3");
-            socketManage.getInstance().reConnect();
-        }
+            // Only one retry is ever waiting; a newer failure replaces the older one.
+            socketHandler.removeCallbacks(pendingReconnect);
+            retryScheduled = true;
+            socketHandler.postDelayed(pendingReconnect, RECONNECT_BASE_DELAY_MS << (reconnectCount - 1));
+        }
+    }
+
+    /**
+     * Drops a waiting retry and a waiting onResume check. Safe to call from any thread.
+     */
+    private void cancelScheduledReconnect() {
+        socketHandler.removeCallbacks(pendingReconnect);
+        socketHandler.removeCallbacks(resumeCheck);
+        retryScheduled = false;
     }
 
     /**
@@ -125,6 +184,8 @@
                 break;
             case 0:
                 // 连接成功
+                // A retry still waiting would reconnect over the new connection.
+                cancelScheduledReconnect();
                 String uuid = DeviceUtil.getDeviceName(this);
                 if (socketManage.getInstance().getIs_Lan()) {
                     // 发送用户名
@@ -207,9 +268,10 @@
     }
 
     /**
-     * tips must not be null, because equals is called on it. "重连" only triggers a retry and leaves
-     * the connection state as it is. Any other value disconnects, clears Business.isConnect so
-     * onResume will not auto-reconnect, resets vote data and hides the dialog. After 200 ms it
+     * tips must not be null, because equals is called on it. "重连" only schedules a delayed retry
+     * and leaves the connection state as it is. Any other value cancels any waiting retry,
+     * disconnects, clears Business.isConnect so onResume will not auto-reconnect, resets vote data
+     * and hides the dialog. After 200 ms, on the main thread whichever thread called this, it
      * closes the image editor when this is a cameraActivity_new outside custom mode, then goes to
      * the first activity.
      */
@@ -227,12 +289,13 @@
                 });
             }
 
+            cancelScheduledReconnect();
             socketManage.getInstance().disconnect();
             Business.getInstance().isConnect = false;
             VoteDataManager.getInstance().resetData();
             dismissLoading();
             final AppCompatActivity activity = this;
-            new Handler().postDelayed(new Runnable() {
+            socketHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 定制环节不需要退出
@@ -271,6 +334,8 @@
         super.onDestroy();
 
         dismissLoading();
+        // A destroyed screen must not reconnect later; a teardown already posted still runs.
+        cancelScheduledReconnect();
         // The manager drops this activity on destroy, so toFirstActivity never handles a dead
         // screen.
         KMActivityManage.getAppManager().finishActivity(this);
@@ -305,38 +370,13 @@
 
 
         // Only when Business still thinks a session is open, a check 300 ms later calls reConnect
-        // if the socket has dropped. A cameraActivity_new in custom mode skips the check.
+        // if the socket has dropped. A cameraActivity_new in custom mode skips the check, and so
+        // does a screen whose retryConnect already has a retry waiting.
         if (Business.getInstance().isConnect == true) {
-            if (this instanceof cameraActivity_new) {
-                if (!((cameraActivity_new) this).isCustomMode) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (socketManage.getInstance().isConnect() == false) {
-                                        socketManage.getInstance().reConnect();
-                                    }
-                                }
-                            });
-                        }
-                    }, 300);
-                }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (socketManage.getInstance().isConnect() == false) {
-                                    socketManage.getInstance().reConnect();
-                                }
-                            }
-                        });
-                    }
-                }, 300);
+            boolean isCustomMode = this instanceof cameraActivity_new && ((cameraActivity_new) this).isCustomMode;
+            if (!isCustomMode && !retryScheduled) {
+                socketHandler.removeCallbacks(resumeCheck);
+                socketHandler.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS);
             }
         }
     }
@@ -355,15 +395,18 @@
     @Override
     public void recieveServerActiveReport(String action, int code) {
         // A server acknowledgement (code 31 on LAN, action "201" on WAN) ends a reconnect: the
-        // dialog is hidden and the retry budget goes back to three.
+        // dialog is hidden, any retry still waiting is dropped and the retry budget goes back to
+        // three.
         if (socketManage.getInstance().getIs_Lan()) {
             if (code == 31) {
                 dismissLoading();
+                cancelScheduledReconnect();
                 reconnectCount = 0;
             }
         } else {
             if ("201".equals(action)) {
                 dismissLoading();
+                cancelScheduledReconnect();
                 reconnectCount = 0;
             }
         }
